Picture loading for a topic reply can run forever. If the chosen list shrinks or is cleared while pictures are still loading, or if two loads overlap, the position counter can move past the end of the list. The loader then keeps adding placeholders and refreshing without stopping.

Loading should always finish. Overlapping loads should handle each chosen picture once between them. A picture that leaves the list while it loads should leave no bitmap or path behind. Entries whose picture cannot be loaded should still get the placeholder, and the order of the list must not change.

The loop in run ends only when Bimp.max is exactly equal to Bimp.drr.size(). That holds as long as one thread walks a list that never gets shorter. Both drr and max are shared static state, though, and nothing here stops other code from changing them during a slow bitmap load or file save. Once max is greater than the size, the inequality stays true. Every further pass throws on the get, lands in the catch, adds a placeholder if bmp has no more than max entries, advances max and sends another message.

A cleared list shows it well. Say drr holds two paths, max is 1, and the second picture, a new one, is being saved after its bitmap went into bmp. If both lists are emptied and max is set to 0 at that moment, Bimp.drr.remove(0) throws. The catch sees a bmp size of 0 against a max of 0, adds a placeholder and moves max to 1. The test is then 1 against 0, the get at index 1 throws, and max goes to 2, 3 and onward with a bitmap each time.

Two loads at once reach the same state without anyone removing anything. The adapter starts a new thread with a new PicChooseLoadTask for each load, so an overlap is possible whenever it does so again before the first has finished. With one path and max at 0, both tasks can pass the check and both append a bitmap. The first moves max to 1 and the second moves it to 2 whether its storing succeeds or throws. The second then compares 2 with 1 and never stops, and bmp already holds two bitmaps for one path.

Changing the condition to a less-than test is necessary but not enough. In the cleared case it would end the loop, but it would leave a stray placeholder in bmp and max at 1 over an empty drr. The next picture chosen would then be passed over, because max would already equal the new size. So the results of an entry have to be held back until I know the entry is still there.

My plan is to make one entry the unit of work. A method takes a lock shared by all tasks, returns false when max is at or past the end, and otherwise loads and saves the picture at max into local variables only. After that it checks that drr still has the very same string at the current max. If so, it stores the new path, appends the bitmap and advances max together. If not, it drops the result, and the next pass looks at whatever is at max by then. I read max again at that point instead of remembering the index, so a removal further up the list that also lowers max still matches the right entry.

I lock per entry rather than around the whole loop. With one lock for the full run, a second task would wait for every picture before its own adapter heard anything. Taking turns keeps the present sharing, where each task refreshes its adapter for the entries it handled. In the one-path example, the second task waits, finds max at 1 against a size of 1, and leaves with a single bitmap in bmp.

The lock only covers these tasks, not other code that touches the lists. A list can therefore still shrink between the final check and the write, and today such an exception is swallowed by the catch. I keep that safety with a small catch for IndexOutOfBoundsException around the final step. The write into drr comes first there, so if it throws, neither bmp nor max has moved. A single set also replaces the remove followed by an add, which briefly leaves the list one entry short.

Failure handling keeps its meaning. If loading throws, the entry gets the placeholder and keeps its path; if only the storing fails, for example on a path with no dot, the loaded bitmap is used with the old path. One case improves slightly: a loader that returns null followed by a failed save now yields the placeholder instead of a null in bmp. The bitmap also reaches bmp after the files are saved rather than before, but the refresh message already came after saving. A picture dropped late may leave its saved files on disk, and I leave that alone.

Tests should pin down three things. Clearing both lists and resetting max during a load must end the task with bmp empty and max at 0. Two tasks over the same paths must end with one bitmap per path and max equal to the size. An unreadable path between two good ones must give three bitmaps, with the placeholder in the middle and drr in its original order.

@@ -3,7 +3,8 @@
  * loaded as a resized bitmap and appended to Bimp.bmp. A picture not already stored is saved as a
  * full image and a thumbnail, and its drr entry is replaced by the stored path. After each entry,
  * max advances and a what=1 message asks the adapter's handler to refresh. At the end,
- * adapter.full is set from bmp's size and one more message is sent.
+ * adapter.full is set from bmp's size and one more message is sent. Tasks that overlap take
+ * entries in turn, and the result for an entry that leaves drr while it loads is dropped.
  */
 package com.obvilor.minius.community.topic;
 
@@ -20,23 +21,31 @@
 import java.io.File;
 
 class PicChooseLoadTask implements Runnable {
+    // Shared by all tasks, because they all work on the static lists in Bimp.
+    private static final Object LOAD_LOCK = new Object();
+
     final CommunityTopicReplyPicChooseAdapter adapter;
 
     PicChooseLoadTask (CommunityTopicReplyPicChooseAdapter tempAdapter) {
         adapter = tempAdapter;
     }
 
-    @Override
-    public void run() {
-        // The loop ends only when max reaches drr's size.
-        while (Bimp.max != Bimp.drr.size()) {
+    // Works on the entry at Bimp.max. Returns false when no entry is left.
+    private boolean loadNext() {
+        synchronized (LOAD_LOCK) {
+            // drr can shrink below max, so being past the end counts as finished too.
+            if (Bimp.max >= Bimp.drr.size()) {
+                return false;
+            }
+            String picPath = null;
+            String storePath = null;
+            Bitmap bitmap = null;
             try {
-                String path = Bimp.drr.get(Bimp.max);
-                System.out.println(path);
-                Bitmap bitmap = Bimp.revitionImageSize(path);
-                Bimp.bmp.add(bitmap);
+                picPath = Bimp.drr.get(Bimp.max);
+                storePath = picPath;
+                System.out.println(picPath);
+                bitmap = Bimp.revitionImageSize(picPath);
                 // 生成本地文件
-                String picPath = Bimp.drr.get(Bimp.max);
                 // The name lies between the last slash and the last dot: "/sd/a/img01.jpg" gives
                 // "img01". A path with no dot makes substring throw, which the catch handles.
                 String picName = picPath.substring(picPath.lastIndexOf("/") + 1, picPath.lastIndexOf("."));
@@ -47,32 +56,39 @@
                     ChoosePicFileUtils.saveBitmap(bitmap, "" + mPicName, ChoosePicFileUtils.BBS_SDPATH);
                     ChoosePicFileUtils.saveBitmap(Bimp.compressThum(bitmap), "icon_" + mPicName, ChoosePicFileUtils.BBS_SDPATH);
 
-                    // Removing and re-adding at the same index replaces the entry in place, so drr
-                    // keeps its order.
-                    Bimp.drr.remove(Bimp.max);
-                    String storePath = DiaryFileManager.getDiaryRootDir() + File.separator + mPicName + ".minius";
-                    Bimp.drr.add(Bimp.max, storePath);
+                    storePath = DiaryFileManager.getDiaryRootDir() + File.separator + mPicName + ".minius";
                 }
-                Bimp.max += 1;
-                // A fresh Message is built for each send, because a Message cannot be queued
-                // twice.
-                Message message = new Message();
-                message.what = 1;
-                adapter.handler.sendMessage(message);
             } catch (Exception e) {
-                // On any failure a placeholder bitmap is added if this entry has none yet, and max
-                // still advances, so bmp keeps one entry per drr entry.
-                if (Bimp.bmp.size() <= Bimp.max) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(adapter.activity.getResources(),
+                // On any failure the entry keeps its path, and a placeholder is used if no bitmap
+                // was loaded.
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(adapter.activity.getResources(),
                             R.drawable.diary_image_loading_icon_small);
-                    Bimp.bmp.add(bitmap);
                 }
-                Bimp.max += 1;
-                Message message = new Message();
-                message.what = 1;
-                adapter.handler.sendMessage(message);
                 e.printStackTrace();
             }
+            try {
+                // Only the very same entry takes the result. The write to drr comes first, so if
+                // it throws, bmp and max are untouched.
+                if (Bimp.max < Bimp.drr.size() && Bimp.drr.get(Bimp.max) == picPath) {
+                    Bimp.drr.set(Bimp.max, storePath);
+                    Bimp.bmp.add(bitmap);
+                    Bimp.max += 1;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public void run() {
+        while (loadNext()) {
+            // A fresh Message is built for each send, because a Message cannot be queued twice.
+            Message message = new Message();
+            message.what = 1;
+            adapter.handler.sendMessage(message);
         }
         // Fullness compares the bitmap count, not the path count, with maxPicChooseNum.
         if (Bimp.bmp.size() >= Bimp.maxPicChooseNum) {
